The cache is trimmed by wiping it completely. When it holds more than 50 MB while external space is under 200 MB, or more than 200 MB in any case, every cached file is deleted. That includes images and XML that were fetched moments ago, so the next screens download everything again.

The cache should instead lose its least recently used files first, only until it is back under the limit that applies. A file that is asked for again should count as recently used. The two size limits and the free-space condition should stay as they are.

The constructor chooses a cache directory, deletes an old folder of the same name, and then measures the cache once with dirSize. It has two size tests. If the cache holds more than 50*1024*1024 bytes while the external cache volume has fewer than 200*1024*1024 bytes available, it calls clear(). Separately, if cache_size exceeds 200*1024*1024, it calls clear() again. clear() runs clearDir over cacheDir, and that deletes every file and subfolder. The only response to a cache that is too big is therefore to throw all of it away.

That is a blunt instrument for a download cache. Because getInstance keeps one instance, the check runs at most once per process, at the first use. That first use is usually right after a launch, which is when the user expects what they saw last time to still be there. The bitmap helper asks for its files through getInstance(appContext, "wasp").getFile(uri), and the XML loader does the same with its own folder name. After a wipe, both of them find nothing and have to fetch everything again. The limits themselves are reasonable. The problem is that hitting a limit costs the whole cache instead of the overshoot.

What I want is a trim. Collect every file below cacheDir, order the files from least to most recently used, and delete from the old end until the total is at or below a target. The targets are the limits the code already uses: 50 MB in the low-space case and 200 MB otherwise. I will pull the three magic numbers into named constants, so that each limit is written once and the trim target cannot drift away from the threshold that triggers it. The 50 MB limit and the 200 MB cap become longs. The 200 MB free-space threshold becomes a double, because it is compared with the double sdAvailSize. None of the comparisons change value: 50*1024*1024 and 200*1024*1024 fit easily in an int today, so moving them to long or double constants keeps every boundary exactly where it is.

"Recently used" needs a signal. getFile is the one place through which callers reach a cached file, and the file may or may not exist at that point. If it exists, I will set its modification time to the current time. That makes lastModified an approximation of last access and not only of when the file was written. Without this, a file downloaded a month ago and shown on every launch would be the first one trimmed, which defeats the point. setLastModified can return false on some filesystems. I ignore the result, because ordering then falls back to write time, which is still better than deleting everything. The comment on getFile needs to mention this side effect, since callers now touch the file simply by asking for it.

For the ordering, the tempting approach is to sort the File objects with a comparator that calls lastModified() on each comparison. That re-reads the filesystem on every comparison. Worse, if a getFile call on another thread touches a file during the sort, the comparator stops being consistent. The sort can then throw because the comparison contract is broken. I will read each file's time and length once, into a small private holder, and sort those fixed values. The comparator compares the two longs by hand instead of using Long.compare, which is not available on older Android API levels that this code probably still supports.

The trim method walks the sorted entries. While the running total is above the target, it deletes the next file and subtracts that file's size. A failed delete is logged with the same "Cache File not deleted" message that clearDir uses, and the loop moves on. The method returns the bytes that remain. Folders are left in place: getFile only ever names flat files in cacheDir, so emptied subfolders cost nothing worth the extra code. The file collector checks listFiles for null and skips a folder it cannot list. dirSize and clearDir have no such check, but I keep it to the new walk and do not touch either of them.

The constructor needs a second number next to cache_size. cache_size stays the size measured before any trimming, and the existing "filecache" log line keeps printing it unchanged. A new local, remaining, starts equal to cache_size and takes whatever the low-space trim returns. The 200 MB test then looks at remaining instead of cache_size. If the low-space trim already brought the cache down to 50 MB, there is nothing left for the cap to do. If the low-space branch did not fire, remaining equals the measured size, so the cap behaves as before except that it trims instead of wiping. After both tests, when remaining is below cache_size, one extra info line records how far the cache was trimmed.

Take a concrete case: sixty cached files of 1 MB each, so cache_size is about 60 MB, with 150 MB free. Today the first test is true (60 MB > 50 MB, 150 MB < 200 MB) and all sixty files go. With the trim, the ten oldest go and fifty stay, leaving exactly 50 MB. The second test sees remaining at 50 MB and does nothing. With the same 60 MB and 300 MB free, the first test fails both today and afterwards, and nothing is touched.

A second case: 250 MB of cache with plenty of free space. Today the second test clears everything. Afterwards, the oldest files are deleted until the total is at or below 200 MB. Which files go depends on their modification times, and files that were requested through getFile in an earlier session rank as newer.

One consequence deserves attention. When external storage is not mounted, cacheDir is the app's whole internal cache directory, not a dirName subfolder. Other code may keep files there too. Today those files are wiped along with everything else when a limit is hit. With trimming, they are only deleted if they are among the oldest, so the new behaviour is gentler to them, never harsher.

clear() and clearDir stay public and unchanged. The constructor no longer calls clear(), but other code may, and a full wipe is still a legitimate operation. Trimming becomes a public method as well. A caller that knows it is about to write a large batch can then make room ahead of time without losing the whole cache, and the one-time constructor check does not have to be the only place trimming happens.

The header comment at the top of the class says the cache is emptied when over the limits. That becomes false, so it has to describe the trim, the two targets, and the fact that getFile marks existing files as used. The comment above the size measurement uses the 60 MB with 150 MB free example and says the cache "is cleared"; it must now say the cache is trimmed to at most 50 MB, oldest files first. I also note in that comment that remaining follows what trimming leaves, while cache_size stays the measured value.

Nothing about file naming changes. getFile still maps a URL to its hashCode in decimal under cacheDir, so files written before this change are found afterwards and simply take part in the trim. The list of files is built once per trim and then discarded. Even in the internal-cache case this is a single walk that dirSize has just done anyway.

A test should create files of known sizes with staggered modification times in a temporary cache directory. It should then check that trimming to a target removes exactly the oldest files until the total is at or below the target, and returns that total. It should check that a target at or above the current size deletes nothing. It should check that calling getFile on an old file moves it behind newer ones in the deletion order. And it should check that a file which cannot be deleted is skipped while later files are still considered.

@@ -2,8 +2,9 @@
  * Chooses and trims a directory for cached downloads, and maps each URL to a file in it. When
  * storage is mounted, the constructor uses a folder named dirName in the external cache; otherwise
  * it uses the internal cache directory. It then deletes a same-named folder at the root of
- * external storage. Finally it empties the cache if it holds over 50 MB while under 200 MB is free
- * externally, or over 200 MB in any case. getInstance keeps one shared instance.
+ * external storage. Finally it trims the cache, deleting the least recently used files first, down
+ * to 50 MB when it holds more while under 200 MB is free externally, or down to 200 MB in any case.
+ * getFile marks an existing file as used. getInstance keeps one shared instance.
  */
 package com.obvotra.components.utils;
 
@@ -13,11 +14,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileCache {
     
     private File cacheDir;
     private static FileCache fc = null;
+    
+    // Size limits in bytes: the cache is trimmed to these, oldest files first.
+    private static final long MAX_CACHE_SIZE = 200L*1024*1024;
+    private static final long LOW_SPACE_CACHE_SIZE = 50L*1024*1024;
+    // Free external space below which the smaller limit applies.
+    private static final double LOW_SPACE_THRESHOLD = 200*1024*1024;
     
     public static FileCache getInstance(Context context, String dirName){
     	// Later calls return the first instance, whatever dirName they pass.
@@ -55,9 +66,11 @@
         catch (Exception e){
         	Log.e("Cache", "Problem deleting old cache dir");
         }
-        // Measured once, before any clearing. Example: 60 MB of cache with 150 MB free meets the
-        // first test and is cleared, while 60 MB with 300 MB free is kept.
+        // Measured once, before any trimming; remaining follows what trimming leaves. Example: 60 MB
+        // of cache with 150 MB free meets the first test and is trimmed to at most 50 MB, oldest
+        // files first, while 60 MB with 300 MB free is kept.
         long cache_size = dirSize(cacheDir);
+        long remaining = cache_size;
         if (context!=null)
         {
             //check if available space is enough
@@ -66,8 +79,8 @@
         {
             StatFs stat = new StatFs(context.getExternalCacheDir().getAbsolutePath());
             double sdAvailSize = (double)stat.getAvailableBlocks() * (double)stat.getBlockSize();
-            if ((cache_size>50*1024*1024)&&(sdAvailSize<200*1024*1024)){
-            	clear();
+            if ((cache_size>LOW_SPACE_CACHE_SIZE)&&(sdAvailSize<LOW_SPACE_THRESHOLD)){
+            	remaining = trimToSize(LOW_SPACE_CACHE_SIZE);
             }
             Log.i("filecache", " free: "+(sdAvailSize)+" cachedir:"+cacheDir+ " size:"+cache_size+"B");
         }
@@ -77,21 +90,60 @@
         }
         
         }
-        if (cache_size>200*1024*1024){
-        	clear();
+        if (remaining>MAX_CACHE_SIZE){
+        	remaining = trimToSize(MAX_CACHE_SIZE);
+        }
+        if (remaining<cache_size){
+        	Log.i("filecache", "trimmed cachedir:"+cacheDir+" to "+remaining+"B");
         }
     }
     
     public File getFile(String url){
         // The name is the URL's hashCode in decimal, which can be negative, so URLs with equal
-        // hash codes share a file. The file may not exist yet.
+        // hash codes share a file. The file may not exist yet; an existing one gets its
+        // modification time set to now, so that trimming keeps it over files not asked for lately.
         String filename=String.valueOf(url.hashCode());
         File f = new File(cacheDir, filename);
+        if (f.exists()) {
+        	f.setLastModified(System.currentTimeMillis());
+        }
         return f;
     }
     
     public void clear(){
         clearDir(cacheDir);
+    }
+    
+    /**
+     * Deletes files below the cache dir, least recently modified first, until they total at most
+     * maxBytes. Folders are left in place. A failed delete is logged and the loop goes on.
+     * Returns the bytes that remain.
+     */
+    public long trimToSize(long maxBytes){
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(cacheDir, entries);
+        long total = 0;
+        for (CacheEntry e : entries) {
+        	total += e.size;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+        	@Override
+        	public int compare(CacheEntry a, CacheEntry b) {
+        		return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        	}
+        });
+        for (CacheEntry e : entries) {
+        	if (total <= maxBytes) {
+        		break;
+        	}
+        	if (e.file.delete()) {
+        		total -= e.size;
+        	}
+        	else {
+        		Log.e("FileCache", "Cache File not deleted "+e.file.getName());
+        	}
+        }
+        return total;
     }
     
     /**
@@ -138,4 +190,35 @@
 		return 0;
 	}
 
+	/**
+	 * Adds every file below dir to out, counting into subfolders. A folder that can't be listed
+	 * adds nothing.
+	 */
+	private static void collectFiles(File dir, List<CacheEntry> out) {
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (File f : fileList) {
+			if (f.isDirectory()) {
+				collectFiles(f, out);
+			} else {
+				out.add(new CacheEntry(f));
+			}
+		}
+	}
+
+	/** A cached file with its time and size read once, so sorting sees fixed values. */
+	private static class CacheEntry {
+		final File file;
+		final long time;
+		final long size;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.size = file.length();
+		}
+	}
+
 }
